The helper that applies a variable font to a TextView takes a font path but ignores it and always applies the system Monster font. Callers that want a different installed variable font, at a chosen weight, cannot get it. The view should use the given path when it names a readable font file. When the path is null, empty or unusable, it should fall back to the Monster font as it does today.

Today `applyTypefaceToView` accepts `installedFontPath` and then never looks at it. After the brand check and the API 26 check, it always calls `getVariableTypeface` with the hard-coded "system/fonts/DroidSansFallbackMonster.ttf" path. The javadoc admits this. The parameter therefore looks like an option but does nothing, and a caller passing its own variable font gets Monster regardless. `applyMonsterTypeface` is only a thin wrapper that passes the Monster path through this same method. That makes `applyTypefaceToView` the natural place to honour a caller-chosen font.

I want to resolve the path before loading. A null or empty path falls back to Monster. A path equal to the Monster path is returned directly. Any other path is used only if it is an existing, readable file; otherwise I log it and fall back. I could simply hand `installedFontPath` straight to `getVariableTypeface` and rely on its catch block. The trouble is that `Typeface.Builder.build()` probably does not throw for a missing file and instead returns a fallback default typeface. That would be cached under the bad key, applied to the view, and reported as success. A `java.io.File` check with `isFile()` and `canRead()` avoids that, so I need an import for `File`. The resolution goes in a small private helper so the main method keeps its numbered steps. I also fix the step 2 comment and the javadoc, since both currently say Monster is always applied.

I keep the brand and SDK guards exactly as they are. Lifting the brand check for custom fonts would be a separate decision about who may use the helper. `getVariableTypeface` still needs API 26 anyway. The cache key remains path plus weight, so a custom font and Monster at the same weight never collide.

Here is an example on a vivo device running API 26 or later. `applyTypefaceToView(tv, "/data/fonts/custom.ttf", 50)` today caches and applies Monster under the key "system/fonts/DroidSansFallbackMonster.ttf50" with wght 500. With the new lines, if that file exists and is readable, it builds and caches the custom font under "/data/fonts/custom.ttf50" with wght 500. If the file is missing, it logs the path and behaves exactly as before. `applyMonsterTypeface(tv, 75)`, which the title bar relies on, hits the equality short-circuit. It gets the same Monster path, the same "...Monster.ttf75" key, wght 750 and the same return value as now. Non-vivo devices still return false before any path is resolved.

A test should check four things on a vivo/API 26+ setup. A null path, an empty path and a nonexistent path all apply the same cached instance as the Monster key for that weight. `applyMonsterTypeface` returns the identical cached object as before. A readable custom file produces a distinct cache entry keyed by its own path and weight. It should also confirm that on a non-vivo brand the method still returns false whatever path is passed.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TypefaceUtils {
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Applies the Monster font to the view on vivo/iQOO devices with variable font support.
-     * The font path argument is not used; the Monster font path is always applied.
+     * Applies a variable font to the view on vivo/iQOO devices with variable font support.
+     * The font at installedFontPath is used when the path names a readable file; a null, empty
+     * or unreadable path falls back to the Monster font.
      *
      * @param textView
-     * @param installedFontPath
+     * @param installedFontPath font file to apply, or null to use the Monster font
      * @param weight
      * @return true if the typeface was applied
      */
@@ -151,14 +153,32 @@
             return false;
         }
 
-        // 2. 应用 Monster 字体
-        Typeface typeface = getVariableTypeface("system/fonts/DroidSansFallbackMonster.ttf", weight);
+        // 2. 应用指定字体，不可用时回退到 Monster 字体
+        String fontPath = resolveFontPath(installedFontPath);
+        Typeface typeface = getVariableTypeface(fontPath, weight);
         if (typeface != null) {
             textView.setTypeface(typeface);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns installedFontPath when it names a readable file, otherwise the Monster font path.
+     */
+    private static String resolveFontPath(@Nullable String installedFontPath) {
+        String monsterPath = "system/fonts/DroidSansFallbackMonster.ttf";
+        if (installedFontPath == null || installedFontPath.isEmpty()
+                || monsterPath.equals(installedFontPath)) {
+            return monsterPath;
+        }
+        File fontFile = new File(installedFontPath);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            HealthLog.logDebug("TypefaceUtils", "installed font unavailable: " + installedFontPath);
+            return monsterPath;
+        }
+        return installedFontPath;
     }
 
     /**
